Tapping a page in the player carousel does nothing today. Each page shows the image of a queued episode, but the screen hosting the carousel never learns that the user tapped one. So it cannot jump to that episode or open its details. The page should report taps to whatever hosts the carousel, whether that is the enclosing fragment or the activity. The report should say which episode was tapped and whether it is the one playing now. Pages whose host does not care about taps should stay inert, so accessibility services don't announce a dead control.

The fragment is a single carousel page. It inflates `player_carousel_page` and finds the `ImageView` in `onViewCreated`, then calls `_hydrate`. That method picks either the playback manager's current content image or the episode's own original image, and loads it through the image loader. That is all a page does. The `ImageView` gets no click listener, so a tap on a page falls through without effect. The user sees a big image of an episode and has no way to act on it from the carousel.

The need is a way for the host to hear about taps. The fragment should not decide what a tap means. Depending on the screen, the host may want to start the tapped episode, scroll to it, or show details. The page only knows its `_episode` and whether that episode is the current one. That is exactly what a host needs to choose a reaction.

The usual Android pattern fits: a callback interface that the host implements. I'll nest it in the fragment as `OnEpisodeImageClickListener`, with one method that receives the episode and a flag saying whether it is currently playing. I resolve the listener by looking at `getParentFragment()` first and `getActivity()` second. The carousel pages are created by an adapter, so the direct owner is most likely a fragment holding the pager. Letting the parent take precedence means a screen can have its own handling even when the activity also implements the interface.

I considered two alternatives. One is a setter on the fragment that takes a listener. It doesn't survive recreation: the adapter builds pages through `newInstance`, and after a configuration change the system recreates fragments without going through that path, so a listener set by hand would be lost. The other is passing the listener through the arguments bundle, which is not possible for an arbitrary object. Resolving the host at runtime has neither problem.

The listener is resolved again at tap time rather than kept in a field. A stored reference could outlive the host it points to. `getParentFragment()` and `getActivity()` are cheap, so looking up each time is simpler and always correct. The same holds for the episode. The adapter reuses pages by calling `setEpisode`, so `_episode` can change after the view exists. Reading it at click time means the callback reports the episode the page shows now, not the one it was created with.

To keep pages inert when nobody listens, `onViewCreated` only installs the click listener when `_findClickListener()` returns something. Calling `setOnClickListener` makes a view clickable. TalkBack would then announce every page as actionable even on screens that ignore taps. Checking once when the view is created is enough, because neither the parent fragment nor the activity changes while the view lives. `_onImageClick` still checks for null before calling out, in case the host stops implementing the interface. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the module builds with.

The "is this the playing episode" test is currently written inline in `_hydrate` as `_episode.equals(_playbackManager.getCurrentEpisode())`. The click path needs the same test, so I'll pull it into a small `_isCurrentEpisode()` helper and use it in both places. Then the image choice and the flag given to the host can never disagree. The image selection in `_hydrate` behaves exactly as before. The null check on `getCurrentContentImageUrl()` and the URL deduplication stay untouched.

As an example, say episode A is playing and B is queued after it, and the host fragment implements the interface. Today, tapping either page does nothing. With the change, tapping page A calls `onEpisodeImageClick(A, true)`, and tapping page B calls `onEpisodeImageClick(B, false)`. If the adapter later calls `setEpisode(C)` on the page that showed B, a tap there reports `(C, false)`, or `(C, true)` once C becomes current. If neither the parent fragment nor the activity implements the interface, no click listener is set and the page behaves exactly as it does today.

Nothing else in the class or its callers has to change. `newInstance`, `getEpisode` and `setEpisode` keep their signatures and behaviour, so the adapter's use of them is unaffected. The interface is public because hosts outside the package must implement it. That name is the one thing users of the class need to know. The class comment gets a sentence about taps so it still describes everything a page does.

A test should pin down a few things. A page hosted by a fragment that implements the interface reports the shown episode and the correct current flag. The parent fragment is preferred over an activity that also implements it. After `setEpisode` the reported episode is the new one. And with no implementing host, the image view is not clickable.

@@ -19,7 +19,9 @@
 
 /**
  * One page of the player carousel: the image of a queued episode. The playing episode shows the
- * image of what is playing now (segment or ad image), the others their own image.
+ * image of what is playing now (segment or ad image), the others their own image. Taps on a page
+ * are reported to the parent fragment or the activity when it implements
+ * OnEpisodeImageClickListener.
  */
 public class PlayerEpisodeImageFragment extends Fragment {
 
@@ -29,6 +31,14 @@
 	private Episode _episode;
 	private ImageView _image;
 	private String _imageUrl;
+
+	/**
+	 * Implemented by the parent fragment or the activity hosting the carousel to learn which page
+	 * the user tapped.
+	 */
+	public interface OnEpisodeImageClickListener {
+		void onEpisodeImageClick(Episode episode, boolean isCurrentEpisode);
+	}
 
 	public static PlayerEpisodeImageFragment newInstance(Episode episode) {
 		Bundle args = new Bundle();
@@ -63,6 +73,18 @@
 
 		_image = view.findViewById(R.id.player_carousel_page_image);
 		_imageUrl = null;
+
+		// Pages only react to taps when the host listens for them, so that accessibility services
+		// do not announce a page as clickable when nothing happens.
+		if ( _findClickListener() != null ) {
+			_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_onImageClick();
+				}
+			});
+		}
+
 		_hydrate();
 	}
 
@@ -90,7 +112,7 @@
 			return;
 		}
 
-		String url = _episode.equals(_playbackManager.getCurrentEpisode()) && _playbackManager.getCurrentContentImageUrl() != null
+		String url = _isCurrentEpisode() && _playbackManager.getCurrentContentImageUrl() != null
 				? _playbackManager.getCurrentContentImageUrl()
 				: _episode.getImageOriginalUrl();
 
@@ -103,4 +125,34 @@
 		_imageUrl = url;
 		_imageLoader.loadThumbnail(getActivity(), url, _image, R.drawable.player_carousel_placeholder);
 	}
+
+	private boolean _isCurrentEpisode() {
+		return _episode.equals(_playbackManager.getCurrentEpisode());
+	}
+
+	private void _onImageClick() {
+		OnEpisodeImageClickListener listener = _findClickListener();
+
+		if ( listener == null ) {
+			return;
+		}
+
+		listener.onEpisodeImageClick(_episode, _isCurrentEpisode());
+	}
+
+	/**
+	 * The parent fragment is asked first, then the activity.
+	 */
+	private OnEpisodeImageClickListener _findClickListener() {
+		Fragment parent = getParentFragment();
+		if ( parent instanceof OnEpisodeImageClickListener ) {
+			return (OnEpisodeImageClickListener) parent;
+		}
+
+		if ( getActivity() instanceof OnEpisodeImageClickListener ) {
+			return (OnEpisodeImageClickListener) getActivity();
+		}
+
+		return null;
+	}
 }
